Hyphenator only hands out hyphenation points in two shapes: a word with a separator inserted, or a BreakIterator. Code that just needs the break offsets has to parse the hyphenated string, which goes wrong when the separator already occurs in the word (say "-" in a compound). The alternative is to walk an iterator and drop its 0 and end entries. The scoring and limit checks are also copied between the two methods and could drift apart. Please add a public `hyphPositions(String word)` that returns the offsets directly, and make both existing methods give exactly the same results as today.

Today the class has two public entry points that each do the full job independently. hyphBreakIterator builds a score array with one slot per gap, fills it by taking the maximum over every matching pattern, counts leading and trailing non-letters, and runs the hyphMinBefore/hyphMinAfter test at every character. It collects the surviving offsets into a breaks list framed by 0 and the word length, and wraps that list in an anonymous BreakIterator. hyphWord then repeats the same pattern loop and the same prefix and suffix counting. Its comment even says it "Uses the same test as in hyphBreakIterator". Instead of recording offsets, it appends the separator after character i whenever the break at i + 1 qualifies.

That gives me two problems. The first is a gap in the public surface. A caller who wants plain numbers, for example to mark soft hyphen positions in a layout or to check a dictionary, has only two options. It can call hyphWord and search the result for the separator, which is ambiguous as soon as the word itself contains that separator. Or it can call hyphBreakIterator, walk it with next, and strip the leading 0 and trailing length by hand. Neither is what the class naturally computes. The class naturally computes the inner offsets.

The second problem is the duplication. The two copies are identical now, but nothing enforces that. A later fix to one of them, such as a change to how prefix non-letters are counted, would quietly make hyphWord and the iterator disagree about the same word. LangLocale uses hyphWord and TextWrapper uses the iterator, so that kind of drift would show up as text wrapped at different points than the hyphenated form suggests.

My plan is to let the offsets be the single source of truth. I add a public hyphPositions(String word) that returns an int array of break offsets, in ascending order, strictly between 0 and the word length. hyphBreakIterator then frames those offsets with 0 and the length. hyphWord inserts the separator after each character whose following offset is in the array.

I want the smallest set of touched lines that achieves this, and the existing structure almost gives it to me. The scoring loop and the limit loop already sit at the top of hyphBreakIterator. So I turn that top part into hyphPositions: new javadoc, new signature, a local List<Integer> called positions in place of the framed breaks list, and positions.add(i + 1) in place of breaks.add(i + 1). Where the old code added the word length, hyphPositions now copies the list into an int array and returns. A fresh hyphBreakIterator starts right there. It builds breaks from 0, the hyphPositions result and the length, and the anonymous iterator below it stays exactly as it is. The iterator still captures the final breaks list and word, and word is never reassigned, so the anonymous class still compiles.

I considered a private helper that returns only the score array and leaves the limit test in both methods. That would remove half the duplication and keep the riskier half, the odd/even and minimum-letter test, in two places. It also adds nothing for outside callers. Returning the finished offsets covers both needs at once.

I also considered returning the framed list with 0 and the length included, since the iterator wants it that way. I rejected that because hyphWord and outside callers would then have to skip both ends. The inner offsets are the actual hyphenation points, and the iterator can add the frame itself.

For the return type I choose int[] over a List<Integer>. The offsets are fixed once computed, an array cannot be changed behind the iterator's back, and it matches how the score array is already handled. The iterator gets its own Vector filled from the array, so nothing a caller does to a returned array can reach an iterator.

hyphWord shrinks to a walk over the characters with a cursor into the positions array. It appends character i, and if positions[next] equals i + 1 it appends the separator and advances next. The offsets are ascending and each lies between 1 and length - 1, so every offset is matched exactly once. The separator never lands before the first character or after the last one. That is the same result the old inline test produced: its condition i != word.length() - 1 kept the final offset out, and i + 1 can never be 0.

Here is a concrete word. The tests expect "kabáča" to hyphenate as "ka-bá-ča", so the old hyphWord placed separators after characters 1 and 3. For that word hyphPositions returns {2, 4}. The new hyphBreakIterator then holds breaks 0, 2, 4, 6, the same list the old code built. The new hyphWord appends "k", "a", sees 2 == 1 + 1 and adds "-", continues to "b", "á", sees 4 == 3 + 1 and adds "-", and ends with "ča". For "\u201E(abab" the tests expect no separator, so hyphPositions returns an empty array, hyphWord copies the word unchanged, and the iterator holds only 0 and 6.

Edge cases follow directly. For an empty word the score array has one slot, the limit loop never runs, hyphPositions returns an empty array, hyphWord returns "", and the iterator's breaks are 0 and 0, the same as before. Words made only of non-letters give the same counts as before, because the counting code is untouched. The setters still only affect later calls. An iterator keeps its own breaks list, and each hyphPositions call reads hyphMinBefore and hyphMinAfter at call time, so the setter javadoc stays true.

Some comments need attention. The header says both methods repeat the scoring pass, which will no longer be true, so I rewrite that sentence to say both build on hyphPositions. The comment about the framed list moves along with the breaks construction into the new hyphBreakIterator and now mentions where the inner offsets come from. The "Repeats the scoring pass" and "Uses the same test" comments in hyphWord disappear along with the duplicated code. The "hello" worked example and the hyphScore slot comment stay in hyphPositions and are still accurate there. Vector and List remain in use, so the imports stay.

A test should pin down hyphPositions itself, for example {2, 4} for "kabáča" and an empty array for "abab" and for "\u201E(abab". It should also check that hyphWord with a separator that already occurs in the word splits only at the computed offsets. One more check is that walking hyphBreakIterator with first and then next yields 0, then the hyphPositions values, then the length. The existing hyphWord assertions should pass without change, which is the main evidence that behaviour is preserved.

@@ -2,9 +2,9 @@
  * Finds the hyphenation points of a word by applying every dictionary pattern and keeping the
  * highest score for each gap. An odd score marks an allowed break. A break is also limited by
  * hyphMinBefore and hyphMinAfter letters, which default to 2 each and do not count leading or
- * trailing non-letters. hyphWord returns the word with a separator at each break, and
- * hyphBreakIterator returns the same break offsets as a BreakIterator. Both methods repeat the
- * same scoring pass.
+ * trailing non-letters. hyphPositions returns the break offsets themselves, hyphWord returns the
+ * word with a separator at each break, and hyphBreakIterator returns the same break offsets as a
+ * BreakIterator. Both of the latter build on hyphPositions, so they always agree.
  */
 package cz.dradaro.cwdstudio.hyphenation;
 
@@ -29,7 +29,15 @@
 
     public String hyphWord(String word) { return hyphWord(word, "-"); }
 
-    public BreakIterator hyphBreakIterator(String word)
+    /**
+     * Returns the offsets at which the word may be hyphenated, in ascending order. Offset k is the
+     * gap just before character k, so 0 and the word length never appear. hyphWord and
+     * hyphBreakIterator both build their results from these offsets.
+     *
+     * @param word  Find hyphenation points in this word
+     * @return Offsets of the hyphenation points, empty if there are none
+     */
+    public int[] hyphPositions(String word)
     {
         // hyphScore[k] holds the score for the gap just before character k, so a word of n
         // characters has n + 1 gaps.
@@ -51,11 +59,7 @@
             }
         }
 
-        final List<Integer> breaks = new Vector<Integer>();
-
-        // The list begins at 0 and ends at the word length, and the offsets in between are added
-        // in ascending order.
-        breaks.add(0);
+        List<Integer> positions = new Vector<Integer>();
 
         int suffixNonLetters = 0;
         for (int i = word.length() - 1; (i >= 0) && !Character.isLetter(word.charAt(i)); i--)
@@ -83,10 +87,30 @@
                 (word.length() - i - 1 - suffixNonLetters >= hyphMinAfter) &&
                 (hyphScore[i + 1] % 2 != 0) && (i != word.length() - 1))
             {
-                breaks.add(i + 1);
-            }
-        }
-
+                positions.add(i + 1);
+            }
+        }
+
+        int[] res = new int[positions.size()];
+        for (int i = 0; i < res.length; i++)
+        {
+            res[i] = positions.get(i);
+        }
+
+        return res;
+    }
+
+    public BreakIterator hyphBreakIterator(String word)
+    {
+        final List<Integer> breaks = new Vector<Integer>();
+
+        // The list begins at 0 and ends at the word length, and the offsets from hyphPositions
+        // lie in between in ascending order.
+        breaks.add(0);
+        for (int position : hyphPositions(word))
+        {
+            breaks.add(position);
+        }
         breaks.add(word.length());
 
         // pos indexes into breaks and starts at 0. The text passed to setText is stored but never
@@ -176,54 +200,20 @@
      */
     public String hyphWord(String word, String separator)
     {
-        // Repeats the scoring pass from hyphBreakIterator, since the two methods share no helper.
-        int[] hyphScore = new int[word.length() + 1];
-
-        for (HyphPattern pattern : dictionary)
-        {
-            int patternPos = pattern.posInWord(word);
-            if (patternPos >= 0)
-            {
-                for (int i = 0; i < pattern.getHyphScoreLength(); i++)
-                {
-                    if (pattern.getHyphScoreForIndex(i) > hyphScore[patternPos + i])
-                    {
-                        hyphScore[patternPos + i] = pattern.getHyphScoreForIndex(i);
-                    }
-                }
-            }
-        }
-
-        int suffixNonLetters = 0;
-        for (int i = word.length() - 1; (i >= 0) && !Character.isLetter(word.charAt(i)); i--)
-        {
-            suffixNonLetters++;
-        }
-
-        int preffixNonLetter = 0;
-        boolean preffix = true;
+        int[] positions = hyphPositions(word);
+        int next = 0;
+
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < word.length(); i++)
         {
-            if (!Character.isLetter(word.charAt(i)) && (preffix))
-            {
-                preffixNonLetter++;
-            }
-            else
-            {
-                preffix = false;
-            }
-
             res.append(word.charAt(i));
-            // Uses the same test as in hyphBreakIterator. The separator goes after character i,
-            // which corresponds to a break at offset i + 1.
-            if ((i - preffixNonLetter >= hyphMinBefore - 1) &&
-                    (word.length() - i - 1 - suffixNonLetters >= hyphMinAfter) &&
-                    (hyphScore[i + 1] % 2 != 0) && (i != word.length() - 1))
+            // The separator goes after character i, which corresponds to a break at offset i + 1.
+            if ((next < positions.length) && (positions[next] == i + 1))
             {
                 res.append(separator);
-            }
-        };
+                next++;
+            }
+        }
 
         return res.toString();
     }
